The wheelchair preference tests promise more about the "no wheelchair vehicle" notice than they check. The test for a customer who needs a wheelchair seat in an area without one is named for a single announcement. However, it stops after the first acknowledgement, so a notice that came back on every visit to the preferences would still pass. Nothing checks that the notice stays away when a vehicle does have a wheelchair seat, or when the customer does not need one. Please make the tests fail if the notice appears a second time or for the wrong customer, and keep all existing checks.

The test `missingWheelchairVehicleIsAnnouncedOnce` opens the preferences with `wheelchairSeats = 0` and `wheelchairAccess = true`, waits for the notice and clicks its first positive button. It then waits for `announced.state.value` and compares the seat status with `SeatStatus(false, SeatStatus.Source.Default)`. After that the activity finishes. The screen is never given a second occasion to show the notice, so the word "Once" in the name has no check behind it.

The flaw is in the test's logic, because it treats a stored flag as proof of behaviour. `announced.state.value` turning true says that the acknowledgement is recorded, but not that anything reads the record before showing the notice. Suppose the preferences module ignores the flag. For the inputs 0 and true, the present test sees the dialog, clicks it, sees the flag and the Default source, and passes. A passenger would meanwhile get the same dialog on every visit.

To close the gap, the test has to bring the preferences up again after the acknowledgement, with the same profile and the same vehicles. With those inputs, a module that ignores the flag puts a second dialog under the same tag, and the null check on the reopened module fails. A module that respects the flag shows nothing, and the test passes. The kept answer is then the only difference between the first visit and the second.

I see two ways to get a second visit. One is to finish the activity and call `launchMainActivity` again, but what a second launch does to the trip state would still have to be checked. The other is to move the state repository to `ZenteVanState.AddressSelection.Destination` and back to `ZenteVanState.Preferences`. I choose the second because it is also what a passenger does when correcting a destination, and it keeps the pickup and the signed-in session out of the question.

The step change needs care in one respect. If the test set both states in immediate succession, the sheet might never act on the first one, and the lookup could return the module that has already shown its notice. The helper therefore waits until the old module is no longer added before it returns to the preferences. This assumes that the sheet replaces its child fragment for each step, which is probably so, since the module is looked up by type as the sheet's child. If the sheet kept the old fragment, the wait would fail visibly instead of letting the test pass for the wrong reason.

Checking for an absence also raises a question of timing. An assertion made directly after the module appears could run before the vehicle groups arrive, and it would then pass whatever the module does later. The first test already has a good signal for this, the text "For up to 4 passengers", whose comment says that the area's vehicle groups are rendered. I move that wait into a helper with the same text and the same limit of 60,000 milliseconds, and use it before the new absence checks that have no better signal. The absence check also waits for idle first, so that a dialog already on its way can attach.

The same gap exists on the other side of the condition. The test with the Automatic source covers a profile that needs wheelchair access where one wheelchair seat is available, and it only waits for the seat to turn on. A module that turns the seat on and still claims that no vehicle exists would pass today. Once the status is `SeatStatus(true, SeatStatus.Source.Automatic)`, the profile has evidently been weighed against the vehicles, so that is a sound moment to assert that no notice is present and that `noWheelchairVehicleAnnouncedProvider` still holds false.

The remaining combination is 0 wheelchair seats with `wheelchairAccess = false`. The notice is meant for a customer who needs the seat, so this customer should hear nothing. A module that looked only at the vehicles would wrongly show it here. I give this case its own test, which waits for the vehicle groups and then expects no notice, a flag that is still false, and the Default seat status. The false flag matters because a silently recorded announcement would deprive the customer of the notice if the profile changed later.

The lookup by tag now serves several tests, so I put it in one small extension on `QuaraDexSheetFragment`. It returns whatever fragment carries the tag and does not cast it. The present cast to `IllustrationDialog` is right where the test presses the dialog's button, and it stays there. In an absence check, however, a safe cast would turn a notice of another class into null and hide exactly what the check is looking for.

In the acknowledgement test I also wait until the notice is gone from the first module before moving on. The present lines click the button but never confirm that the dialog closes. That closing is part of being told once, and a dialog left open would otherwise be torn down unnoticed with its module. The existing comparison with the Default status stays where it is, and I repeat it after the second visit, since reopening should not turn the seat on either.

The first test keeps its input of one wheelchair seat and no profile flag, and it still waits for the rendered vehicle groups before the tap on "Wheelchair accessible vehicle". Only the place where that wait is written changes. The description at the top of the file also needs to mention the notice's absence and the second visit, because it currently speaks of a one-time notice without saying how that is established.

Taken together, the cases pin the notice to its full condition. The inputs 0 and true give one notice and none on the second visit, while 1 and true, and 0 and false, give none at all. I leave the preparation of the area, the profile and the pickup alone, because every combination can already be expressed through its two parameters. No application code is involved, so if one of the new checks fails, the cause should be looked for in how the module decides to show the notice or in the assumption about the sheet's steps.

@@ -4,8 +4,9 @@
  * wheelchair seats and a customer profile with or without the wheelchair-access flag. It then
  * signs in, loads areas and profile, confirms the pickup and sets the destination directly before
  * moving to the preferences step. Each test then checks the seat status and its Source: Explicit
- * after a tap, Automatic from the profile, and Default with the one-time notice when no vehicle
- * takes a wheelchair.
+ * after a tap, Automatic from the profile, and Default when no vehicle takes a wheelchair. The
+ * notice about the missing vehicle is checked as well: it comes only to a customer who needs the
+ * seat and cannot have it, and it stays away when the preferences are opened a second time.
  */
 package app.trip.overview
 
@@ -35,6 +36,9 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,7 +88,7 @@
         val (activity, component) = openPreferences(wheelchairSeats = 1, wheelchairAccess = false)
         // The van's four seats showing means the module has rendered the area's vehicle groups
         // before the tap.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("For up to 4 passengers").fetchSemanticsNodes().isNotEmpty() }
+        awaitVehicleGroups()
 
         // Runs the node's click action directly through its semantics rather than through a
         // simulated touch.
@@ -110,6 +114,10 @@
         // With one wheelchair seat available and the profile flag set, the seat turns on by
         // itself, so its source is Automatic.
         waitFor { preferences.preferences.value.seatStatus == SeatStatus(true, SeatStatus.Source.Automatic) }
+        // The seat is on, so the profile has been weighed against the area's vehicles by now and a
+        // wrong notice would be due.
+        assertNoNotice(activity.sheetChild<QuaraDexSheetFragment>())
+        assertFalse(component.noWheelchairVehicleAnnouncedProvider.get().state.value)
         activity.finish()
         compose.waitForIdle()
     }
@@ -122,19 +130,70 @@
         val (activity, component) = openPreferences(wheelchairSeats = 0, wheelchairAccess = true)
         val module = activity.sheetChild<QuaraDexSheetFragment>()
 
-        val dialog = await {
-            module.childFragmentManager.findFragmentByTag("NO_WHEELCHAIR_ACCESSIBLE_VEHICLE_IN_SERVICE_AREA_DIALOG") as? IllustrationDialog
-        }
+        val dialog = await { module.wheelchairNotice() as? IllustrationDialog }
         // The first child of the positive button container is the button pressed to acknowledge
         // the notice.
         await { dialog.view?.findViewById<ViewGroup>(R.id.positiveButtonContainer)?.getChildAt(0) }.performClick()
 
         val announced = component.noWheelchairVehicleAnnouncedProvider.get()
         waitFor { announced.state.value }
-        // Acknowledging the notice leaves the seat off with its Default source.
+        // Acknowledging the notice closes it and leaves the seat off with its Default source.
+        waitFor { module.wheelchairNotice() == null }
+        val preferences = component.tripPreferencesRepositoryProvider.get()
+        assertEquals(SeatStatus(false, SeatStatus.Source.Default), preferences.preferences.value.seatStatus)
+
+        // The second visit meets the same profile and the same vehicles, so only the kept answer
+        // can hold the notice back.
+        val reopened = reopenPreferences(activity, component, module)
+        awaitVehicleGroups()
+        assertNoNotice(reopened)
+        assertTrue(announced.state.value)
+        assertEquals(SeatStatus(false, SeatStatus.Source.Default), preferences.preferences.value.seatStatus)
+        activity.finish()
+        compose.waitForIdle()
+    }
+
+    /** Where no vehicle of the area takes a wheelchair, a customer who does not need one is not told so. */
+    @Test
+    fun missingWheelchairVehicleIsNotAnnouncedWithoutTheNeed() {
+        val (activity, component) = openPreferences(wheelchairSeats = 0, wheelchairAccess = false)
+        awaitVehicleGroups()
+
+        assertNoNotice(activity.sheetChild<QuaraDexSheetFragment>())
+        // The notice is still due should the customer need the seat later.
+        assertFalse(component.noWheelchairVehicleAnnouncedProvider.get().state.value)
         assertEquals(SeatStatus(false, SeatStatus.Source.Default), component.tripPreferencesRepositoryProvider.get().preferences.value.seatStatus)
         activity.finish()
         compose.waitForIdle()
+    }
+
+    /** Waits until the module shows the four seats of the area's only van. */
+    private fun awaitVehicleGroups() {
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("For up to 4 passengers").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The notice about the missing wheelchair vehicle, whatever its class, or null while none is shown. */
+    private fun QuaraDexSheetFragment.wheelchairNotice() =
+        childFragmentManager.findFragmentByTag("NO_WHEELCHAIR_ACCESSIBLE_VEHICLE_IN_SERVICE_AREA_DIALOG")
+
+    /** Lets pending work finish first, so that a notice on its way is attached before the check. */
+    private fun assertNoNotice(module: QuaraDexSheetFragment) {
+        compose.waitForIdle()
+        assertNull(module.wheelchairNotice())
+    }
+
+    /** Goes back to the destination step and forward again, and returns the new preferences module. */
+    private fun reopenPreferences(
+        activity: MainActivity,
+        component: SingletonComponentImpl,
+        module: QuaraDexSheetFragment,
+    ): QuaraDexSheetFragment {
+        val states = component.zenteVanStateRepositoryProvider.get()
+        states.setZenteVanState(ZenteVanState.AddressSelection.Destination)
+        // The old module has to be gone, or the lookup below could find it again.
+        waitFor { !module.isAdded }
+        states.setZenteVanState(ZenteVanState.Preferences)
+        return activity.sheetChild<QuaraDexSheetFragment>()
     }
 
     /**
